The enterprise dashboard binding only keeps the six per-day value texts. The icon and label that go with each value are passed to its constructor and then dropped. Because of that, a screen that wants to hide one metric, for example refuel litres for a fleet that does not track fuel, can only hide the number. The icon and caption stay behind as an empty cell.

The binding should let a caller show or hide a whole per-day cell (icon, label and value) by naming which of the six metrics it means. It should also let the caller ask whether a cell is currently shown.

Today the constructor receives all the views of the six per-day cells: icOne through icSix, labelOne through labelSix, and the six value texts. It stores only the value texts, tabs, pagerMain and pagerSecondary. The twelve icon and label references go out of scope when the constructor returns. The header comment says so openly: the icon and label views are not stored as fields. Anyone holding the binding therefore can reach drivingTimePerDayText or refuelLtrPerDayText, but not the ImageView and caption next to them. Hiding a metric today means hiding its number and leaving a captioned blank.

The fix has to live in this class, because this is the only place where all three views of a cell are in hand at the same moment. The subclass and the dashboard fragment only see what the abstract binding keeps.

The pairing follows the constructor's parameter order. Icons come as icOne to icSix. The value texts are interleaved with labels: drivingTimePerDayText then labelOne, idleTimePerDayText then labelTwo, and so on up to tripsPerDayText then labelSix. So cell 0 is icOne, labelOne and drivingTimePerDayText, and cell 5 is icSix, labelSix and tripsPerDayText. That ordinal pairing is probably what the layout means, but it still has to be checked against the layout once.

To keep callers readable, I name the six positions: METRIC_DRIVING_TIME through METRIC_TRIPS, plus METRIC_COUNT. Those names follow the order of the existing value fields.

I considered adding twelve more public final fields next to the value texts. That would expose the views, but it would leave every caller to hide three views by hand and to remember which icon belongs to which number. Exactly that bookkeeping is what goes wrong.

Instead I keep three private arrays, metricIcons, metricLabels and metricValues, filled in cell order in the constructor. On top of them I add three methods:
- setMetricVisible(index, visible) sets all three views of one cell to View.VISIBLE or View.GONE.
- isMetricVisible(index) reports the value view's visibility.
- getMetricLabel(index) returns the caption, because labels are otherwise unreachable.

The arrays stay private so nobody can swap an element and break the pairing. The existing public value fields stay exactly as they are, since the fragment and the subclass depend on them. The constructor signature does not change, so EnterpriseDashboardBinding's call to super still compiles.

GONE rather than INVISIBLE is deliberate. A hidden metric should let its neighbours close the gap, not leave a hole. If the layout is a fixed grid, that collapse is probably what a fleet without fuel data wants.

isMetricVisible reads the value text, not the icon. If some other code changes only the value's visibility, the answer reflects the number the user actually sees. That is the part that matters.

An out-of-range index would already fail on the array with ArrayIndexOutOfBoundsException. I check explicitly instead, so the message names the allowed range: an IndexOutOfBoundsException reading "metric index 6 outside 0..5".

Two examples.

Hiding refuel litres: today a caller can only do refuelLtrPerDayText.setVisibility(View.GONE), and icFive and labelFive stay on screen. With the change, setMetricVisible(METRIC_REFUEL_LTR, false) sets icFive, labelFive and refuelLtrPerDayText to GONE together. Afterwards isMetricVisible(4) returns false, and setMetricVisible(4, true) brings all three back.

A bad index: setMetricVisible(6, true) throws with the message above and touches no view. isMetricVisible(-1) throws the same way, naming -1.

Nothing else in the class changes. The dashboard and tabIndex fields and the abstract setters are untouched. The tab and pager handling the fragment does through tabs, pagerMain and pagerSecondary is outside this concern. The header comment has to be corrected, because its claim that icon and label views are not kept becomes false.

A test should construct a concrete binding with distinct mock views and pin down three things:
- every index from 0 to 5 toggles exactly the icon, label and value passed for that cell, and no other cell's views;
- isMetricVisible follows the last setMetricVisible call;
- indices -1 and 6 throw IndexOutOfBoundsException from all three accessors.

@@ -2,8 +2,9 @@
  * Declares the typed handle for an enterprise dashboard screen with a tab strip, two view pagers
  * and six per-day value text views. A concrete subclass implements the setters for the
  * EnterpriseDashboard and the tab index. The constructor forwards the binding component, root and
- * observed-field count to ViewDataBinding and keeps the tabs, the pagers and the value texts; the
- * icon and label views it receives are not stored as fields.
+ * observed-field count to ViewDataBinding and keeps the tabs, the pagers and the value texts. The
+ * icon, label and value view of each per-day cell are also grouped by cell index, so a cell can be
+ * shown or hidden as a whole.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
  * dashboard and tabIndex back the abstract setters below. tabIndex is 0 until setTabIndex runs.
  */
 public abstract class AbstractEnterpriseDashboardBinding extends ViewDataBinding {
+
+    /** Indices of the six per-day cells, in the order their views reach the constructor. */
+    public static final int METRIC_DRIVING_TIME = 0;
+    public static final int METRIC_IDLE_TIME = 1;
+    public static final int METRIC_DAILY_MILEAGE = 2;
+    public static final int METRIC_REFUEL = 3;
+    public static final int METRIC_REFUEL_LTR = 4;
+    public static final int METRIC_TRIPS = 5;
+    public static final int METRIC_COUNT = 6;
 
     public EnterpriseDashboard dashboard;
     public int tabIndex;
@@ -48,6 +58,9 @@
     public final ViewPager pagerMain;
     @NonNull
     public final ViewPager pagerSecondary;
+    private final ImageView[] metricIcons;
+    private final TextView[] metricLabels;
+    private final TextView[] metricValues;
 
     public AbstractEnterpriseDashboardBinding(Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull ImageView icOne, @NonNull ImageView icTwo, @NonNull ImageView icThree, @NonNull ImageView icFour, @NonNull ImageView icFive, @NonNull ImageView icSix, @NonNull TabLayout tabs, @NonNull TextView drivingTimePerDayText, @NonNull TextView labelOne, @NonNull TextView idleTimePerDayText, @NonNull TextView labelTwo, @NonNull TextView dailyMileageText, @NonNull TextView labelThree, @NonNull TextView refuelPerDayText, @NonNull TextView labelFour, @NonNull TextView refuelLtrPerDayText, @NonNull TextView labelFive, @NonNull TextView tripsPerDayText, @NonNull TextView labelSix, @NonNull ViewPager pagerMain, @NonNull ViewPager pagerSecondary
@@ -62,6 +75,41 @@
         this.tripsPerDayText = tripsPerDayText;
         this.pagerMain = pagerMain;
         this.pagerSecondary = pagerSecondary;
+        this.metricIcons = new ImageView[]{icOne, icTwo, icThree, icFour, icFive, icSix};
+        this.metricLabels = new TextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+        this.metricValues = new TextView[]{drivingTimePerDayText, idleTimePerDayText, dailyMileageText, refuelPerDayText, refuelLtrPerDayText, tripsPerDayText};
+    }
+
+    /**
+     * Shows or hides the icon, label and value of one per-day cell together. Hidden cells use
+     * View.GONE so they take no space.
+     */
+    public void setMetricVisible(int index, boolean visible) {
+        checkMetricIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        metricIcons[index].setVisibility(visibility);
+        metricLabels[index].setVisibility(visibility);
+        metricValues[index].setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the value text of the cell is visible.
+     */
+    public boolean isMetricVisible(int index) {
+        checkMetricIndex(index);
+        return metricValues[index].getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    public TextView getMetricLabel(int index) {
+        checkMetricIndex(index);
+        return metricLabels[index];
+    }
+
+    private static void checkMetricIndex(int index) {
+        if (index < 0 || index >= METRIC_COUNT) {
+            throw new IndexOutOfBoundsException("metric index " + index + " outside 0.." + (METRIC_COUNT - 1));
+        }
     }
 
     /**
